The footer slides in and out smoothly only when each slide runs to its end. If the page asks to show the footer while it is still sliding out, or to hide it while it is still sliding in, the new slide jumps to a fixed starting spot instead of carrying on from where the footer is. The old slide also keeps running alongside the new one. Worse, a slide-out that is overtaken by a slide-in still hides the footer when it finishes, so it can vanish although it is meant to be visible. A reversal should turn the footer round from its current position, take time in proportion to the distance left, and leave it in the requested state.

Today setFooterVisibility reads the state from the view tag and flips the tag at once. A second request in the same direction is ignored. A request in the other direction always goes through, even when the previous slide is only a few milliseconds old. slideInFooter then builds a fresh AnimatorSet that animates translationY from 0 to -(footerHeight * 1.1f) and then to -footerHeight. slideOutFooter builds one from -footerHeight to the overshoot and then down to 0. Both hard-code their starting value, and neither keeps any reference to the set it starts.

That causes three separate faults when a reversal happens mid-flight. First, the new slide snaps the footer to its hard-coded starting value. A footer halfway down at -50 on a 100px footer jumps to 0 and starts over, or jumps up to -100 before sliding out. Second, the earlier AnimatorSet is never cancelled, so two sets write translationY on the same view at the same time. Whichever one ticks last wins each frame, and that shows up as flicker. Third, the slide-out set's listener unconditionally calls setVisibility(View.GONE) in onAnimationEnd. If a slide-in starts while a slide-out is still running, slideInFooter sets the view VISIBLE, but the older set ends later and hides the footer anyway. The tag then reads visible while the footer is gone. Any later show request is ignored because the tag already matches, so the footer stays hidden until a hide and show cycle happens.

The class is the only owner of the footer's motion, so it should remember which animation it has started and stop that one before starting another. I want a single field holding the running AnimatorSet and a small helper that cancels it and clears it. Both slide methods call that helper first. Cancelling an AnimatorSet leaves translationY wherever the last frame put it. So the next slide can read footerView.getTranslationY() and use that as its first keyframe, instead of the constant.

Cancellation alone does not fix the hide-after-show problem. AnimatorSet.cancel() reports onAnimationCancel and then still calls onAnimationEnd, so the GONE call would still fire. The listener in slideOutFooter therefore needs its own flag. onAnimationCancel sets it, and onAnimationEnd hides the footer only when the flag is still clear. I keep the flag inside the anonymous listener rather than in a field, because each slide-out has its own listener and a shared field could be reset by the next slide before the old end callback arrives.

I also want the durations to fit the distance left. Today the times come straight from footerHeight: 75% of it for the long leg and 25% for the overshoot leg, in milliseconds. If a slide starts from a partial position with the full time, a footer that only has a few pixels to go crawls. I add a helper that scales a full-leg duration by the fraction of the full-leg distance still to cover, capped at 1. It returns 0 when the full distance is not positive, so a footerHeight of 0 cannot divide by zero. The existing constants stay as the full-leg times. The comment on footerHeight has to change, because it now gives the full-slide time rather than the time of every slide.

For the slide-in, the first leg goes from the current translationY to the overshoot, with duration footerHeight * 0.75f scaled against footerHeight * 1.1f. The settle leg is unchanged. The starting position can only lie between 0 and the overshoot, so the fraction stays within range. Starting from the hidden position, the distance equals the full distance exactly, because both come from the same expression. The duration is then 75 ms for a 100px footer, the same as today, and the settle leg stays 25 ms.

The slide-out needs a decision the slide-in does not. If the footer is at or above its resting spot, meaning translationY <= -footerHeight, the overshoot leg makes sense. It runs from the current position to the overshoot, scaled against footerHeight * 0.1f with a full time of footerHeight * 0.25f. After that comes the long drop to 0. If a slide-in is cut short before the footer reaches -footerHeight, pushing it up to overshoot first would look wrong. In that case I skip the first leg and drop straight from the current position to 0, scaled against the full 1.1 distance.

I considered a simpler option the code seems to invite: refuse reversals while an animation runs and let the tag decide later. That would lose the caller's last request, because the tag would already be flipped and nothing would re-check it when the slide ends. I also considered a reverse() on the running set, but that replays the overshoot backwards and cannot skip the bounce for a half-finished slide-in. Cancelling and continuing from the current position is the approach that matches what the user asked for last.

Here is a worked example with footerHeight 100. Today, a hide request followed by a show request about 65 ms later snaps the footer from somewhere near -50 back to 0. It then runs the full 75 ms and 25 ms slide-in while the old set is still animating, and about 35 ms later the old set's end hides the footer. With the new lines, the slide-out is cancelled and the listener skips the hide. The slide-in then runs from -50 to about -110. The distance is about 60 out of 110, so that leg takes (long)(75 * 0.545…), which is 40 ms, before the usual 25 ms settle to -100.

The reverse case works the same way. A show request followed quickly by a hide request, with the footer at -40, takes the short path: straight from -40 to 0, in 40/110 of 75 ms, which is 27 ms. A hide request with the footer resting at -100 gives exactly today's behaviour: 25 ms up to -110, then 75 ms down to 0, then GONE. A hide request arriving during the settle leg, at about -105, gives a 12 ms overshoot leg and then the normal drop.

setFooterVisibility keeps its tag logic unchanged. Repeated requests for the state already requested are still ignored, and the null-tag behaviour stays as it is. Only its comment gains a sentence saying that a reversal turns the footer round from where it stands. The constructor and the public method signature do not change, so the activity that builds this class with footerHelper.footerHeight and calls setFooterVisibility keeps working as it does. After a slide-out that finishes normally, the field still holds that finished set. Cancelling a set that is no longer started does nothing, so it needs no extra clearing.

A test should pin down four things. After a show request that interrupts a hide, the footer ends VISIBLE with translationY at -footerHeight. After an uninterrupted hide, it ends GONE at 0. An interrupted slide-in that has not yet reached -footerHeight, followed by a hide, never goes above its interrupted position. With a footerHeight of 0, both directions complete without an exception.

@@ -18,13 +18,18 @@
 
 	/**
 	 * Pixel height of the footer. It sets both how far the footer slides and, in milliseconds, how
-	 * long the slide lasts.
+	 * long a full slide lasts. A slide that starts part way is shortened in proportion.
 	 */
 	private int footerHeight;
 
 	private View footerView;
 
 	private Activity context;
+
+	/**
+	 * The slide last started, so that a reversal can stop it before the footer turns round.
+	 */
+	private AnimatorSet runningAnimation;
 
     /**
      * フッターの出現/消失時アニメーションを実行する。
@@ -50,7 +55,8 @@
 		String visibleTag = context.getString(R.string.visible_footer_tag);
 		if(visible){
 			// A call asking for the state already shown is ignored, so repeated calls do not
-			// restart the animation.
+			// restart the animation. A call that reverses a slide still in progress turns the
+			// footer round from where it stands.
 			if (visibility.equals(goneTag)){
 				slideInFooter();
 				footerView.setTag(visibleTag);
@@ -64,40 +70,58 @@
 	}
 
 	private void slideInFooter() {
+		cancelRunningAnimation();
 		footerView.setVisibility(View.VISIBLE);
 
+		float overshoot = -(footerHeight * 1.1f);
+		float start = footerView.getTranslationY();
 		List<Animator> anims = new ArrayList<Animator>();
-		// Overshoots 10% past the final spot, then settles. For a 100px footer: 0 to -110 in 75
-		// ms, then -110 to -100 in 25 ms.
-		Animator anim = ObjectAnimator.ofFloat(this.footerView, "translationY", 0, -(footerHeight * 1.1f));
-		anim.setDuration((int)(footerHeight * 0.75f));
+		// Overshoots 10% past the final spot, then settles. For a 100px footer starting hidden: 0
+		// to -110 in 75 ms, then -110 to -100 in 25 ms. When a slide-out is interrupted, the first
+		// step starts from where the footer stands and is shortened to the distance left.
+		Animator anim = ObjectAnimator.ofFloat(this.footerView, "translationY", start, overshoot);
+		anim.setDuration(scaledDuration(start, overshoot, footerHeight * 1.1f, footerHeight * 0.75f));
 		anims.add(anim);
 
-		anim = ObjectAnimator.ofFloat(footerView, "translationY", -(footerHeight * 1.1f), -footerHeight);
+		anim = ObjectAnimator.ofFloat(footerView, "translationY", overshoot, -footerHeight);
 		anim.setDuration((int)(footerHeight * 0.25f));
 		anims.add(anim);
 
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(anims);
+		runningAnimation = set;
 		set.start();
 
 	}
 
 	private void slideOutFooter() {
+		cancelRunningAnimation();
+
+		float overshoot = -(footerHeight * 1.1f);
+		float start = footerView.getTranslationY();
 		List<Animator> anims = new ArrayList<Animator>();
-		// Mirror of the slide-in. For a 100px footer: -100 to -110 in 25 ms, then back to 0 in 75
-		// ms.
-		Animator anim = ObjectAnimator.ofFloat(footerView, "translationY", -footerHeight, -(footerHeight * 1.1f));
-		anim.setDuration((int)(footerHeight * 0.25f));
-		anims.add(anim);
+		// Mirror of the slide-in. For a 100px footer fully shown: -100 to -110 in 25 ms, then back
+		// to 0 in 75 ms. When a slide-in is interrupted before the footer reaches its resting spot,
+		// the overshoot is skipped and the footer drops straight back, in a time shortened to the
+		// distance left.
+		Animator anim;
+		float dropFrom = start;
+		if (start <= -footerHeight) {
+			anim = ObjectAnimator.ofFloat(footerView, "translationY", start, overshoot);
+			anim.setDuration(scaledDuration(start, overshoot, footerHeight * 0.1f, footerHeight * 0.25f));
+			anims.add(anim);
+			dropFrom = overshoot;
+		}
 
-		anim = ObjectAnimator.ofFloat(this.footerView, "translationY", -(footerHeight * 1.1f), 0);
-		anim.setDuration((int)(footerHeight * 0.75f));
+		anim = ObjectAnimator.ofFloat(this.footerView, "translationY", dropFrom, 0);
+		anim.setDuration(scaledDuration(dropFrom, 0, footerHeight * 1.1f, footerHeight * 0.75f));
 		anims.add(anim);
 
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(anims);
 		set.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -106,13 +130,16 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Set to gone only after the footer has slid out of sight, so the slide stays
-				// visible.
-				footerView.setVisibility(View.GONE);
+				// visible. A slide-out stopped by a slide-in must not hide the footer, and the end
+				// is still reported after a cancel.
+				if (!cancelled) {
+					footerView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -120,7 +147,33 @@
 
 			}
 		});
+		runningAnimation = set;
 		set.start();
 	}
 
+	/**
+	 * Stops the slide last started, leaving the footer where it stands.
+	 */
+	private void cancelRunningAnimation() {
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
+	}
+
+	/**
+	 * Shortens a full step's duration to the part of its distance still to cover.
+	 * @param from 開始位置
+	 * @param to 終了位置
+	 * @param fullDistance ステップ全体の移動距離
+	 * @param fullDuration ステップ全体の時間
+	 * @return 残り距離に応じた時間
+	 */
+	private long scaledDuration(float from, float to, float fullDistance, float fullDuration) {
+		if (fullDistance <= 0) {
+			return 0;
+		}
+		return (long)(fullDuration * Math.min(1f, Math.abs(to - from) / fullDistance));
+	}
+
 }
